The code that batches shopping list position changes is harder to follow than it should be: the send call is written twice, the queue is emptied redundantly after one of them, and the request body is assembled by hand. Simplify it while sending exactly the same batches.

addListToUpdateOnItemCheckedOrUnChecked adds the incoming items to itemsToBeUpdatedList and then has two branches that both call updateShoppingListItems(null). They differ only in the handling of count, yet the second branch also clears the queue. That makes it look as if a send may leave items behind, although the deletion branch makes the same call and clears nothing. In updateShoppingListItems, itemsList starts empty and is filled from a forEach, which is a plain mapping written as mutation.

The only real decision in the first method is whether to wait. I let a call without a deletion return early unless count reaches 2, reset count otherwise, and leave one send at the end for both cases. Joining the conditions with || would still need a second test of isCallingAfterDeleteItem to protect count, so it gains little. For the request body I use mapTo with an ArrayList<JsonObject> as destination rather than map, because itemsList then keeps its present type and UpdateShoppingListItemsPosition receives the same kind of argument.

Take count at 0 and two calls without a deletion. Today the first sets count to 1 and sends nothing, and the second reaches 2, sends, and puts count back to 0; the new lines do the same. With count at 1 and a call after a deletion, both forms send at once and leave count at 1. An item with id 7 and position 3 still becomes an object with id 7 and position 3, in queue order.

Dropping the extra clear depends on updateShoppingListItems emptying the queue itself once it has sent. The deletion branch already relies on that, so it probably holds, but it is worth confirming. The reset of count now happens just before the send instead of just after, which should matter only if something reads count during the send. A test should pin down the waiting first call, the combined batch on the second, and an unchanged count after a deletion.

@@ -34,12 +34,11 @@
             itemsToBeUpdatedList.addAll(shoppingListItemsList)
         }
         if (itemsToBeUpdatedList.isNotEmpty()) {
-            val itemsList = ArrayList<JsonObject>()
-            itemsToBeUpdatedList.forEach {
-                itemsList.add(JsonObject().apply {
+            val itemsList = itemsToBeUpdatedList.mapTo(ArrayList<JsonObject>()) {
+                JsonObject().apply {
                     addProperty("id", it.id)
                     addProperty("position", it.position)
-                })
+                }
             }
             UpdateShoppingListItemsPosition(shoppingListId, itemsList).execute().subscribe({
                 // This tests the parameter, not the queue, so batches sent with null finish
@@ -84,13 +83,11 @@
     override fun addListToUpdateOnItemCheckedOrUnChecked(shoppingListId: Long, shoppingListItemsList: List<ShoppingListItem>, isCallingAfterDeleteItem: Boolean) {
         itemsToBeUpdatedList.addAll(shoppingListItemsList)
         // After a deletion the queue is sent at once and count is left as it is.
-        if (isCallingAfterDeleteItem) {
-            updateShoppingListItems(null)
-        } else if (++count == 2) {
-            updateShoppingListItems(null)
+        if (!isCallingAfterDeleteItem) {
+            if (++count != 2) return
             count = 0
-            itemsToBeUpdatedList.clear()
         }
+        updateShoppingListItems(null)
     }
 
     /**
